When stops sit close together on the map, the icon of the selected stop can be partly covered by its neighbours, because a stop's state changes only its icon and never its place in the stacking order. A selected stop should be drawn above the other stops, and a favourite above ordinary ones, so that the stop the user cares about stays readable. Ordinary stops must keep the level their overlay gave them, and a deselected stop must return to its own level. Raised stops may also cover other markers on the same level, which is acceptable.

The renderer expresses the state of a stop through its drawable alone. When the resource recorded for a marker differs from the one just computed, the code calls `marker.setIcon` and stores the new resource in `markerRes`. Nothing in that step touches the z-index, so a stop that becomes selected gets a different icon but stays on the level it had before. Where several stops on the same level overlap, their order does not depend on which one is selected, and a neighbour can cover the highlighted icon.

The Maps `Marker` already has a `zIndex` property that solves exactly this, so I only need to decide on values and on when to set them. Three levels are enough: selected on top, favourite in the middle, ordinary at the bottom. A stop that is both selected and favourite counts as selected, because the selection is what the user is looking at right now. The order of the branches in the new `stackingOffset` function settles that.

The simplest version would assign fixed values such as 0, 1 and 2. I don't want that, because `StopsMapOverlay`, `LineVisitsOverlay` and `StopBusesMapOverlay` all go through `renderMarker`, and any of them may give its markers a z-index when it creates them. Whether they do still has to be checked, but a fixed value for ordinary stops would silently overwrite such a choice. Instead I remember the z-index a marker has when it is first rendered here and add an offset to it. An ordinary stop has an offset of 0, so it keeps the level it arrived with.

The offsets are 0.25 for a favourite and 0.5 for a selected stop. Both are below 1, so with whole-number levels a raised stop never reaches the level above its own. Both are also exact in binary, so the sums for small whole-number levels are exact and comparing them with `!=` is safe. The base has to be stored and not read again each time, otherwise a second render of a selected stop would add 0.5 to a value that already includes it.

The z-index cannot simply go inside the existing icon condition. `stopBackgroundDrawable` falls back to `R.drawable.pin_blue` for any unselected stop whose name has no drawable, so an ordinary stop and a favourite can end up with the same resource. In that case `resId` equals `iconRes`, the condition is false, and a z-index set in there would be skipped. I therefore place the new step after that condition and give it its own comparison, which avoids a redundant set when the level is already right.

Take a marker with z-index 0 that changes from ordinary to selected, with different drawables for the two states. Today it gets the selected icon and stays at 0. With the change it gets the same icon and moves to 0.5, and after deselection it goes back to 0. Now take a marker at 2 that becomes a favourite, where neither state has a drawable of its own. Today both lookups give `pin_blue`, so nothing happens at all. With the change the icon still stays as it is, but the marker moves to 2.25.

There are two limits. If an overlay changes a marker's z-index after its first render, the next render puts it back to the remembered base plus the offset, so I should check that no overlay does this. A raised stop also rises above other kinds of markers on the same level, which probably matters most where buses are drawn alongside stops. An overlay that wants its other markers on top can give them a higher level.

A test should render one marker through ordinary, favourite, selected and ordinary again, starting from a base other than 0, and expect the base, base plus 0.25, base plus 0.5 and the base. It should also render a selected stop twice and expect the same z-index both times. A further case should use two states that resolve to the same drawable and expect the z-index to change while the icon is not set again.

@@ -24,6 +24,9 @@
  *
  * Note: We cache the rendered [BitmapDescriptor] (in an LRU cache) for each drawable resource,
  * i.e. for each {typeOfStop,state,bearing} combination, so markers sharing an icon reuse it.
+ *
+ * The state of a stop also decides its stacking: selected stops are drawn above favourites, and
+ * favourites above ordinary stops, relative to the z-index the overlay gave the marker.
  */
 @FeatureScope
 class StopMarkerRenderer @Inject constructor() {
@@ -37,6 +40,11 @@
      * unchanged icon is not set again.
      */
     private val markerRes = HashMap<String, Int>()
+    /**
+     * Keyed by marker id and holding the z-index the marker had when it was first rendered here,
+     * so a raised stop can return to the level its overlay gave it.
+     */
+    private val markerBaseZIndex = HashMap<String, Float>()
 
     /**
      * - [marker] marker to update
@@ -70,6 +78,14 @@
                     marker.setIcon(imageCache[iconRes])
                     markerRes[marker.id] = iconRes
                 }
+
+                // Checked separately from the icon, because two states can share a fallback
+                // drawable and still need a different stacking.
+                val baseZIndex = markerBaseZIndex.getOrPut(marker.id) { marker.zIndex }
+                val zIndex = baseZIndex + stackingOffset(info.selected, info.favourite)
+                if (marker.zIndex != zIndex) {
+                    marker.zIndex = zIndex
+                }
             }
         }
     }
@@ -95,6 +111,16 @@
         }
 
         return Bearing.getBearing(rotation)
+    }
+
+    /**
+     * How far a stop is raised above the z-index its overlay gave it.
+     * Selection takes precedence, so a selected favourite is stacked like any other selected stop.
+     */
+    private fun stackingOffset(selected: Boolean, favourite: Boolean): Float = when {
+        selected -> SELECTED_Z_OFFSET
+        favourite -> FAVOURITE_Z_OFFSET
+        else -> 0f
     }
 
     fun stopBackgroundDrawable(
@@ -124,4 +150,11 @@
         // looks up "ferry_unselected".
         return names.resolveDrawableRes() ?: if (selected) R.drawable.default_selected else R.drawable.pin_blue
     }
+
+    private companion object {
+        // Both offsets stay below 1, so a raised stop never reaches the next whole-number level
+        // that an overlay may use for other markers.
+        const val FAVOURITE_Z_OFFSET = 0.25f
+        const val SELECTED_Z_OFFSET = 0.5f
+    }
 }
